When a dynamic post object is passed through a Parcel, its `addtime` does not always come back as it was sent. A null date is written as the value -1 and every -1 is read back as null. So a real timestamp of -1 milliseconds (one millisecond before the epoch) turns into a missing date after a round trip.

Any Date, including that one, should survive parcelling exactly, and a null date should still come back as null. Screens that get the post through an Intent or a Bundle should see the same creation time the sender had.

Today `writeToParcel` stores `addtime` as a single long. If the field is null it writes -1, and otherwise it writes `addtime.getTime()`. The Parcel constructor reads that long back and maps -1 to null and anything else to `new Date(time)`. The flaw is that -1 does double duty. It is both the "no date" marker and a legal epoch value, so the read side cannot tell a null from `new Date(-1L)`. That date is not the same as null, but after unparcelling it is.

Three examples make it concrete. With `addtime = new Date(-1L)`, the current code writes -1 and the reader builds null, so the receiving side loses the date. With `addtime = null`, it writes -1 and reads null, which is correct. With `addtime = new Date(1700000000000L)`, it writes that long and reads an equal Date, also correct. Only the collision value is wrong, but it is a silent data change in a class whose only job here is to carry a post faithfully across process or component boundaries. The adapter hands `video.addtime` straight to a `DateUtil`. A spurious null probably takes a different path there than a real date would.

The fix is to stop encoding absence inside the value range. Before the time, I write an explicit presence marker: an int of 0 for absent, or 1 for present followed by the long. Then any long, -1 included, can be stored without ambiguity, and null is recorded by the marker alone. I name the two marker values as private constants, `DATE_ABSENT` and `DATE_PRESENT`, so the write and read sides cannot drift apart through a mistyped literal.

I considered two alternatives. One is to pick a less likely sentinel such as `Long.MIN_VALUE`. That still steals a legal value and only moves the bug. The other is `writeSerializable` for the Date. That works, but it is heavier, it goes through Java serialization, and it does not fit the rest of this class, which writes every field with primitive Parcel calls. A marker int plus a long keeps the format primitive and cheap.

I put the logic in two small private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, next to `describeContents`. The constructor and `writeToParcel` then each call one of them at the exact position where `addtime` was handled before. Keeping the pair together makes the symmetry obvious, and a later Date field can reuse it. The write helper gets a short comment saying that the marker lets every timestamp round-trip. The old inline ternaries on both sides go away; nothing else in the field order moves. `addtimeStr` and the trailing ints are still written and read right after the date, so the rest of the stream stays aligned.

This changes the Parcel layout: there is one extra int before the date, and the date long is missing when the field is null. Parcels are an in-memory transport, so they should not be persisted, and both ends always run the same class. The wire change is therefore safe, and no server or stored data depends on it. The public fields, the no-arg constructor, `CREATOR` and `describeContents` keep their signatures. Code that reads `addtime`, `addtimeStr`, `likes`, `isLike` or the other fields gets exactly what it got before for every value except the former collision case, where it now gets the real date instead of null.

A test should round-trip an `ApiUserVideo` through a Parcel, with `setDataPosition(0)` before reading, in three cases. With `addtime` null, it should come back null. With `new Date(-1L)`, it should come back non-null with `getTime()` equal to -1; this fails today. With an ordinary positive timestamp, it should come back equal. In each case the fields written after the date, such as `addtimeStr`, `likes` and `isAtt`, should also be asserted, to prove that the stream stays in step whether or not the long is present.

@@ -37,6 +37,9 @@
     public int isLike;
     public int isAtt;
 
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public ApiUserVideo() {
     }
 
@@ -62,8 +65,7 @@
         address = in.readString();
         distance = in.readDouble();
         hidePublishingAddress = in.readInt();
-        long time = in.readLong();
-        addtime = time == -1 ? null : new Date(time);
+        addtime = readDate(in);
         addtimeStr = in.readString();
         likes = in.readInt();
         comments = in.readInt();
@@ -94,7 +96,7 @@
         dest.writeString(address);
         dest.writeDouble(distance);
         dest.writeInt(hidePublishingAddress);
-        dest.writeLong(addtime == null ? -1 : addtime.getTime());
+        writeDate(dest, addtime);
         dest.writeString(addtimeStr);
         dest.writeInt(likes);
         dest.writeInt(comments);
@@ -105,6 +107,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 写入可能为空的日期，先写存在标记再写时间，保证任何时间值（包括 -1）都能完整还原
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * 读取由 {@link #writeDate(Parcel, Date)} 写入的日期
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<ApiUserVideo> CREATOR = new Creator<ApiUserVideo>() {
